When the login reply leaves a text field of the user out, or sends it as null, the parsed user hands back null for it. The login store appends +"" to most of these values, so SP ends up holding the four-letter text "null" as a real name, city or message flag. province_name, city_name and rtype are stored without +"", so for them a null value goes straight into SP. Every text value read from a parsed user, the photo url included, should come back as an empty string when the reply did not fill it.

The model is a plain bean that Gson fills from the login reply. Every user value sits in content.userinfo, and every text field of UserinfoBean is read through a getter that simply returns the field. When the reply carries no key for a field, or carries it as JSON null, the field keeps its default of null, and the getter hands that null to whoever asks.

The file's own header says what these values are for: they are written to SP, and each field's type has to match how SP reads it back. From what I know of the program, the login store writes most of them with a trailing +"", for example the point, realname, profession, province, city, has_msg and rcode_url. String concatenation turns a null into the text "null", so a user whose reply omitted the real name gets "null" stored as REALNAME. Every later screen that reads REALNAME back from SP sees a non-empty string and shows or sends "null" as if it were a name.

province_name, city_name and rtype are worse off. The field comment says they are stored without +"", which is exactly why they have to be Strings. When one of them is missing, the getter returns null and that null is the value passed to SP.put. What SP does with a null value still has to be checked; it probably either throws or silently drops the key, and neither is what the login store means to do.

So the cause is in the getters of this class, not in each caller. The model is the one place that knows these values are text destined for SP, and it is the one place that every reader goes through. I want every text getter of UserinfoBean, and getUrl of PhotoBean, to return an empty string when its field is null and the stored value otherwise.

The alternative the code suggests is to fix it at the store: change each +"" into a null check in the login store, and wrap the three bare values as well. That spreads the same rule over a dozen lines in another class, and any new reader of the model, such as a screen that shows the nickname straight from the parsed user, would have to remember it again. Another option is to give the fields initial values of "" in their declarations. That does not work for Gson: a key present with an explicit null overwrites the initial value with null, and Gson may also build the object without running field initialisers. Fixing it in the getters covers both the missing key and the explicit null.

I put the rule into one small private static helper inside UserinfoBean that takes a string and returns it, or "" if it is null, and I make every text getter return its field through that helper. PhotoBean is nested inside UserinfoBean, so its getUrl can call the same private helper without widening its visibility. That keeps a single definition of what "absent text" means for this model.

The photo object itself stays as it is. The file says it is null when the user has no photo, and the login store checks getPhoto() != null before touching it. Turning a missing photo into an empty PhotoBean would change that check's meaning, so only the url inside a present photo gets the empty-string treatment.

appraisal_done also stays as it is. It is an int, so it can never be null; a missing value already reads as 0 and that 0 is what the store writes, as its own comment says. Nothing in this task touches it.

setMail stays a plain setter. Both the register and the VIP login screens call setMail on a parsed user, and that has to keep working unchanged. If a caller ever passes null there, getMail now returns "" afterwards, which is the same rule as for a missing mail in the reply.

Gson reads and writes the fields directly, not the getters, so the stored form of the bean and anything that serialises it again are unchanged; a null field still serialises as it did. The type and the names of every getter stay the same, so the login store, the register and VIP login screens, the API layer and the test all still compile. EmpUserModel's UserinfoBean extends this one and inherits the getters, so it gets the same behaviour without change. Whether any caller compares a token or an id with null to decide something still has to be checked; I expect none do, since the login store writes them all as strings anyway.

Two examples make the difference concrete. Take a reply whose userinfo has "realname": null and no city_name key at all. Today getRealname() returns null, the store writes null+"" which is "null" under REALNAME, and getCity_name() returns null, which is handed to SP.put for CITY_NAME. With the new getters getRealname() returns "", the store writes "" under REALNAME, and getCity_name() returns "", so CITY_NAME holds an empty string. Take instead a reply with "realname": "Zhang" and "city_name": "Hangzhou": both today and afterwards the getters return exactly those strings, so a fully filled reply behaves as before.

A few comments become false and have to be mended. The header gains a sentence that absent text reads as an empty string, so neither kind of store puts null or "null" into SP. The gender and age comment says an unfilled value is null rather than 0; it now reads as an empty string rather than 0. The has_msg comment gains that an absent flag reads as "", and the comment on province_name, city_name and rtype says their getters must never hand out null, because they are stored without +"". The PhotoBean comment notes that its url follows the same rule.

A test should parse a reply that leaves out several text keys and sends others as explicit null, and assert that each of those getters returns "" rather than null, including the url of a present photo with a null url. It should also assert that getPhoto() is still null when the photo key is missing, that getAppraisal_done() is still 0 when it is missing, and that fully filled fields come back unchanged. A last case sets mail to a value with setMail and reads it back through getMail.

@@ -3,7 +3,9 @@
  * profile, region, referral code and link, token, a message flag and the appraisal state. These
  * values are stored in SP, so each field's type must match how SP reads it back: province_name,
  * city_name and rtype as Strings, appraisal_done as an int. mail is the only field with a setter,
- * so it alone can be changed on a parsed user.
+ * so it alone can be changed on a parsed user. A text value the reply leaves out or sends as null
+ * reads back as an empty string, never as null, so neither the stores that append +"" nor the
+ * ones that store the value as it is put the text "null" or a null value into SP.
  */
 package com.tortelin.liweile.model;
 
@@ -42,7 +44,8 @@
             private PhotoBean photo;
             private String nickname;
             /**
-             * gender and age are strings, so a value the reply did not fill is null rather than 0.
+             * gender and age are strings, so a value the reply did not fill reads as an empty string
+             * rather than 0.
              */
             private String gender;
             private String age;
@@ -53,13 +56,14 @@
             private String rcode;
             private String token;
             /**
-             * A flag kept as text, not as a boolean, so it is checked by its string value.
+             * A flag kept as text, not as a boolean, so it is checked by its string value; an absent
+             * flag reads as an empty string.
              */
             private String has_msg;
             private String rcode_url;
             /**
              * province_name, city_name and rtype are stored in SP without +"", so they must be
-             * Strings.
+             * Strings and their getters must never hand out null.
              */
             private String province_name;
             private String city_name;
@@ -70,15 +74,15 @@
             private int appraisal_done;
 
             public String getId() {
-                return id;
+                return textOf(id);
             }
 
             public String getPhone() {
-                return phone;
+                return textOf(phone);
             }
 
             public String getMail() {
-                return mail;
+                return textOf(mail);
             }
 
             public void setMail(String mail) {
@@ -86,7 +90,7 @@
             }
 
             public String getPoint() {
-                return point;
+                return textOf(point);
             }
 
             public PhotoBean getPhoto() {
@@ -94,59 +98,59 @@
             }
 
             public String getNickname() {
-                return nickname;
+                return textOf(nickname);
             }
 
             public String getGender() {
-                return gender;
+                return textOf(gender);
             }
 
             public String getAge() {
-                return age;
+                return textOf(age);
             }
 
             public String getRealname() {
-                return realname;
+                return textOf(realname);
             }
 
             public String getProfession() {
-                return profession;
+                return textOf(profession);
             }
 
             public String getProvince() {
-                return province;
+                return textOf(province);
             }
 
             public String getCity() {
-                return city;
+                return textOf(city);
             }
 
             public String getRcode() {
-                return rcode;
+                return textOf(rcode);
             }
 
             public String getToken() {
-                return token;
+                return textOf(token);
             }
 
             public String getHas_msg() {
-                return has_msg;
+                return textOf(has_msg);
             }
 
             public String getRcode_url() {
-                return rcode_url;
+                return textOf(rcode_url);
             }
 
             public String getProvince_name() {
-                return province_name;
+                return textOf(province_name);
             }
 
             public String getCity_name() {
-                return city_name;
+                return textOf(city_name);
             }
 
             public String getRtype() {
-                return rtype;
+                return textOf(rtype);
             }
 
             /**
@@ -158,14 +162,22 @@
             }
 
             /**
+             * Every text getter passes its field through here, so a value the reply left out or sent
+             * as null reaches SP as an empty string instead of null or the text "null".
+             */
+            private static String textOf(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
              * A nested object with only a url, like the photo types in other models but declared
-             * separately here.
+             * separately here. Its url follows the same rule: absent reads as an empty string.
              */
             public static class PhotoBean {
                 private String url;
 
                 public String getUrl() {
-                    return url;
+                    return textOf(url);
                 }
             }
         }
